The rules for what a record in the notification list opens as its detail are written out twice: once for a plain click and once for the opportunity pool's discussion action. The two copies must agree that a linked account wins over a linked contact, and nothing keeps them in step. The plain click also builds a copy of the record's data that nobody reads. We want those rules stated once and the dead work gone, so that a later change cannot reach only one path. Users must see the same screens as today.

Two methods decide what the detail screen receives. openDetailActivity serves a plain click, and directDetailDiscuss serves the opportunity pool branch of the swipe menu. Each creates a ParamDetail from a module, the record id and the position, fills in the form layout, a probability map and the serialized data, reads AccountId and ContactId, and then possibly throws that object away for a new one. The code is nearly word for word the same, down to the misleading local name audiId, which actually holds the account id.

The differences are small and easy to miss among the repeated lines. The plain path sets the probability map to null, while the discussion path takes it from commonAdapter.getStagehashMap(). The discussion path then stamps the record with the current time, saves it to the cache and calls setOpenDiscuss(true). Everything else is the shared rule, so a reader has to compare two blocks to find out that only the map and those later steps differ. That is the real cost of the present shape.

The risk is drift. If someone adds another linked module, or decides that a replaced parameter should also carry a layout, that decision has to be made twice. Nothing fails to compile when only one copy is updated; the same record simply opens differently depending on which control is used. One private method that returns the finished ParamDetail removes that possibility, and leaves each caller with only what is particular to it.

I call it createParamDetail and give it the record, the position, the module and a boolean that says whether the adapter's probability map is wanted. Passing the map itself would also work, but then the discussion path would read it from the adapter even where the parameter is replaced by an account or contact and the map is dropped. With a boolean, the choice sits beside the setter it affects, and the plain path still sets null explicitly as it does now.

Another option is to make directDetailDiscuss call openDetailActivity with a flag. I do not like that, because the discussion path has work to do between building the parameter and starting the screen: setTimeSave, saveRecordToCache and setOpenDiscuss. Folding those into the plain path would hide a cache write behind a flag on a method whose name only speaks of opening. Sharing the construction alone is the smaller step, and it keeps the side effects where they are easy to see.

Inside the new method I look at the links first and return early. Today the record's own parameter is filled completely, including a toString() of the whole data object, and then discarded as soon as AccountId or ContactId is nonzero. Checking the account, then the contact, and only then building the record's own parameter gives the same result without the throwaway object. It also makes the precedence readable from top to bottom, instead of through a variable that is reassigned halfway.

Take a record with id 8 at position 2 whose data holds AccountId 15 and ContactId 7. Under the present lines the plain click first builds a parameter for id 8, sets its layout and data, and then replaces it with new ParamDetail(EModule.Account.name(), 15, 2). Under the new lines the first check sees 15 and returns that same Account parameter at once. The contact id 7 is read but ignored in both versions, and in neither does the layout or data of record 8 travel along.

Now take the same record with AccountId 0 and ContactId 0, opened through the discussion action. At present the parameter keeps the module from mTypeModule, id 8 and position 2, with the layout, the adapter's map and the data string. The new method skips both early returns and sets the same three values, since the boolean is true there. The caller then calls setOpenDiscuss(true), as before. For a plain click on that record the only difference is that the map is null.

The order in directDetailDiscuss matters, and I keep it. The parameter is built before setTimeSave and saveRecordToCache, so if construction throws, the catch handles it and the cache is not touched. The data string is also taken before the record is stamped. Moving the cache write ahead of the construction would look harmless, but it would change what happens to a record with broken data, so the shared call stays the first statement in the try block.

The typeModule argument of directDetailDiscuss is a second small trap. The method builds its ParamDetail from the field mTypeModule but hands the argument to saveRecordToCache, as if the two could differ. The swipe menu, which as far as I can tell is its only caller, passes mTypeModule itself. The method is private, so I drop the argument and use the field for both purposes. The cache then receives the same module name it receives today. openDetailActivity keeps its typeModule, because that value comes in with the click.

directDetailActivity has leftover work on the same route. Before it checks isTypeItem(1), it walks every entry of the data object, converts each to a string and stores it in a local JsonObject that nothing reads. The screen is opened from dataItem, not from that copy. I remove the loop, and with it the imports of JsonElement and Map, which probably have no other use in this class; the compiler will confirm that straight away. Keeping the loop would suggest that the detail depends on flattened values.

The loop has one side effect worth considering: it fails when the data object is null. A record for which isTypeItem(1) holds would still open nothing, because openDetailActivity needs the data object too and its own catch handles the failure. An item of another type with no data currently ends in the catch, and will now just fall through the check. In both versions no detail screen appears, so I accept that difference. It does assume that StringUtils.getStringValue only reads, which its name suggests but should be checked.

The early return has a similar corner. For a linked record, getFormLayoutID() and the data's toString() are no longer evaluated. They are probably plain reads, and their results are discarded today anyway, so skipping them should change nothing that a user sees. If the account id is missing rather than zero, both versions rely on StringUtils.getIntValue in exactly the same way, so whatever default it returns leads to the same branch. newInstance, which ListNotificationActivity calls, keeps its signature and its behaviour.

A test should pin down the parameter handed to DetailActivity on each path. For ids 15 and 7 it should be Account with 15; for 0 and 7, Contact with 7; for 0 and 0, the record's own module and id together with its layout and data. Each case belongs on both the plain and the discussion path, where the map is null on the first and the adapter's on the second for an unlinked record. The discussion flag should be set in all three discussion cases, including the replaced ones, and the record should be saved to the cache under mTypeModule.

@@ -32,7 +32,6 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -41,7 +40,6 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ApiCallbackDispatcher;
 import unnamed.ClickCallbackDefaults;
@@ -420,7 +418,7 @@
                     break;
                 case R.id.tvRight3:
                     if (mTypeModule.equalsIgnoreCase(EModule.OpportunityPool.name())) {
-                        directDetailDiscuss(commonList.get(position), position, mTypeModule);
+                        directDetailDiscuss(commonList.get(position), position);
                     } else {
                         openFormAddByModule(getActivity(), item, EModule.Mission.name(), null, false, mTypeModule);
                     }
@@ -464,13 +462,6 @@
     private void directDetailActivity(ItemCommonObject dataItem, int position, String typeModule) {
         try {
             KeyboardUtils.hideKeyBoard(getActivity());
-
-            JsonObject jsonObject = new JsonObject();
-            // Each data field is copied as a string into a local JsonObject, which is not used
-            // afterwards.
-            for (Map.Entry<String, JsonElement> entry : dataItem.getDataObject().entrySet()) {
-                jsonObject.addProperty(entry.getKey(), StringUtils.getStringValue(dataItem.getDataObject(), entry.getKey()));
-            }
 
             // Only items for which isTypeItem(1) holds open a detail screen. Other items are
             // ignored.
@@ -526,26 +517,8 @@
      */
     private void openDetailActivity(ItemCommonObject itemCommon, int position, String typeModule) {
         try {
-            // The first ParamDetail carries the module, record id and position, the form layout
-            // and the raw data string.
-            ParamDetail paramDetail = new ParamDetail(typeModule, itemCommon.getiD(), position);
-            paramDetail.setIdLayout(itemCommon.getFormLayoutID());
-            paramDetail.setProbabilityHashMap(null);
-
-            paramDetail.setDataDetail(itemCommon.getDataObject().toString());
-            int audiId = StringUtils.getIntValue(itemCommon.getDataObject(), EFieldName.AccountId.name());
-            int contactId = StringUtils.getIntValue(itemCommon.getDataObject(), EFieldName.ContactId.name());
-            // A linked account takes precedence over a linked contact. With AccountId 15 and
-            // ContactId 7, the detail opens Account record 15. The replacement ParamDetail is new,
-            // so the layout and data set above are not carried over.
-            if (audiId != 0) {
-                paramDetail = new ParamDetail(EModule.Account.name(), audiId, position);
-            } else if (contactId != 0) {
-                paramDetail = new ParamDetail(EModule.Contact.name(), contactId, position);
-
-            }
-
-            DetailActivity.newInstance(getActivity(), paramDetail);
+            // A plain click passes no stage probability map.
+            DetailActivity.newInstance(getActivity(), createParamDetail(itemCommon, position, typeModule, false));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -705,29 +678,45 @@
     }
 
     /**
+     * build the parameter with which the detail screen of a record is opened
+     *
+     * @param itemCommon
+     * @param position
+     * @param typeModule
+     * @param withProbability true to pass the adapter's stage probability map, false to pass null
+     */
+    private ParamDetail createParamDetail(ItemCommonObject itemCommon, int position, String typeModule, boolean withProbability) {
+        int accountId = StringUtils.getIntValue(itemCommon.getDataObject(), EFieldName.AccountId.name());
+        int contactId = StringUtils.getIntValue(itemCommon.getDataObject(), EFieldName.ContactId.name());
+        // A linked account takes precedence over a linked contact, and both over the record
+        // itself. With AccountId 15 and ContactId 7, the detail opens Account record 15. The
+        // layout, probability map and data belong to the record, so a linked one gets none of them.
+        if (accountId != 0) {
+            return new ParamDetail(EModule.Account.name(), accountId, position);
+        }
+        if (contactId != 0) {
+            return new ParamDetail(EModule.Contact.name(), contactId, position);
+        }
+
+        ParamDetail paramDetail = new ParamDetail(typeModule, itemCommon.getiD(), position);
+        paramDetail.setIdLayout(itemCommon.getFormLayoutID());
+        paramDetail.setProbabilityHashMap(withProbability ? commonAdapter.getStagehashMap() : null);
+        paramDetail.setDataDetail(itemCommon.getDataObject().toString());
+        return paramDetail;
+    }
+
+    /**
      * open the detail screen with the discussion opened
      */
-    private void directDetailDiscuss(ItemCommonObject dataItem, int position, String typeModule) {
+    private void directDetailDiscuss(ItemCommonObject dataItem, int position) {
         try {
             // This works like openDetailActivity, but the adapter's stage probability map is
             // passed and the detail opens on the discussion.
-            ParamDetail paramDetail = new ParamDetail(mTypeModule, dataItem.getiD(), position);
-            paramDetail.setIdLayout(dataItem.getFormLayoutID());
-            paramDetail.setProbabilityHashMap(commonAdapter.getStagehashMap());
-            paramDetail.setDataDetail(dataItem.getDataObject().toString());
-            int audiId = StringUtils.getIntValue(dataItem.getDataObject(), EFieldName.AccountId.name());
-            int contactId = StringUtils.getIntValue(dataItem.getDataObject(), EFieldName.ContactId.name());
-            // The same account-over-contact replacement as in openDetailActivity applies, and it
-            // drops the layout, probability map and data set above.
-            if (audiId != 0) {
-                paramDetail = new ParamDetail(EModule.Account.name(), audiId, position);
-            } else if (contactId != 0) {
-                paramDetail = new ParamDetail(EModule.Contact.name(), contactId, position);
-            }
+            ParamDetail paramDetail = createParamDetail(dataItem, position, mTypeModule, true);
             // The record is stamped with the current time and saved to the module cache before the
             // detail screen opens.
             dataItem.setTimeSave(Calendar.getInstance().getTimeInMillis());
-            CommonBusiness.saveRecordToCache(dataItem, typeModule);
+            CommonBusiness.saveRecordToCache(dataItem, mTypeModule);
             // setOpenDiscuss is set after any replacement, so it holds for the account or contact
             // detail as well.
             paramDetail.setOpenDiscuss(true);
